The add/edit reminder action handler can only be told what to do by a bare integer, so a call site passing 9 or 11 says nothing about its effect. Several numbers mean exactly the same thing, and a mistyped one silently shows the "choose notification type" error. Callers should be able to request each action by a descriptive name, with every distinct action listed once in one place. Every existing integer call must keep compiling and keep giving today's result, including numbers that have no meaning of their own. This makes validation rules readable and safer to extend.

The handler takes a view model and `actionIndex: Int`, and `invoke` picks a branch with `when (actionIndex)`. The meaning of each number exists only inside that `when` and, partly, in the header comment. I know that the validation rules for this screen build handlers with 9, 10, 11 and 12, so somebody reading those rules has to open this class to learn that 11 is a condition while 9 is a navigation. That lookup is the problem I want to remove.

The numbers also hide how few actions there are. Indices 2 and 4 both return `disabledSticky`, 3 and 5 both return `enabledSticky`, and 6, 7 and 8 each build the same `StickyState.Loading` around the current `uiModel`. A reader has to compare the branches to find out that they do not differ, and a later change to one copy of the loading branch could easily miss the other two.

The third weakness is the `else` branch. It does real work, because it puts the `choose_notification_type` error into the model, and index 12 is used on purpose by a validation rule to get there. So one branch serves both a deliberate request and any typing mistake. Nothing in the present code says that 12 is intended, since it is simply a number the `when` does not list.

I want a closed set of named actions, so I add a nested enum called `Action` with nine entries. Each entry has a main `index`, and the ones with duplicates also carry `aliases`. `LockForm` owns 2 and 4, `UnlockForm` owns 3 and 5, and `ShowLoading` owns 6, 7 and 8. `RequireNotificationType` owns 12, which finally records that this number is meant.

A lighter option is a group of `Int` constants in a companion object. It would make call sites readable, but the `when` would still work on an `Int`, so it would still need an `else`, and the compiler could not tell me when a new constant has no branch. With the enum, `when` is used as an expression over a closed type, so an action without a branch does not compile. That check is the main reason I prefer the enum.

Another option is thirteen names, one for each number from 0 to 12. I decide against it because the code gives me no difference to express: the branches for 2 and 4 are identical, and any separate names would be guesses about intent. If two aliases ever need to behave differently, the alias can be taken out and given its own entry. Until then, one name for one behaviour is the accurate description.

Changing the type of `actionIndex` to the enum would be cleaner on its own terms, but it would break every integer call. I therefore leave the primary constructor as it stands, including the public `actionIndex` property, and add a secondary constructor that takes an `Action` and passes on `action.index`. The second parameters are `Int` and `Action`, so overload resolution is never ambiguous. A handler built from `LockForm` reports 2 as its `actionIndex`, because 2 is the main number and 4 is the alias.

The translation from number to action happens in `Action.fromIndex`, which `invoke` calls at the top of the `when`. It looks for an entry whose `index` or `aliases` contain the number and falls back to `RequireNotificationType`. I keep that fallback because throwing on an unknown number would change what an integer caller gets today. The lookup goes through at most nine entries each time, which is negligible for work that follows a user action.

Take index 4 as an example. Today it matches its own branch and returns `disabledSticky`. Under the new code `fromIndex(4)` finds no entry whose main number is 4, but finds it among the aliases of `LockForm`, and the `LockForm` branch returns the same `disabledSticky`. Index 8 works the same way: it resolves to `ShowLoading` and gives a `StickyState.Loading` with the current `uiModel`, as its own branch does now.

Now take 12 and -1. Today both fall into `else` and set the notification type error. Under the new code 12 is the main number of `RequireNotificationType`, while -1 belongs to no entry and reaches the same branch through the fallback. The effect on the view model is identical for both. The difference is that a caller who uses names cannot produce the -1 case at all.

I leave the return type as `Any`. The handler implements `() -> Any`, and the validation rules probably depend on that, since they use the same class both for a condition and for the reactions to it. Splitting conditions from effects would be a larger redesign that has to touch those callers as well. What I can do here is state on the entry that `HasPositiveTarget` yields a `Boolean`, so the one unusual result is documented where the name is chosen.

Some comments have to follow the code. The header explains the class by index ranges, so I rewrite it around the action names and say that integers remain accepted. The comment that speaks of indices 6, 7 and 8 loses its subject once there is a single loading branch, and the one that speaks of any other index has to mention both the named request and the fallback. The header's statement that the lazy states are created on each `invoke` stays true, so I keep it.

A test should pin the mapping first: each number from 0 to 12 resolves to the expected entry, and -1 and 13 resolve to `RequireNotificationType`. It should also check that no number appears under two entries, because `fromIndex` takes the first match and a duplicate would silently make the later entry unreachable by that number. Finally, a handler built from an entry and one built from that entry's `index` should give equal results against the same view model state. That covers the new constructor together with the old one.

@@ -1,8 +1,10 @@
 /*
- * Turns an integer action index into one effect or value for the add/edit reminder screen,
- * returning it as Any, so each caller must know what its index yields. Indices 0, 1, 9, 10 and any
- * unlisted value act on the view model; 2 to 8 build sticky states; 11 yields a Boolean. The lazy
- * states are created on each invoke call, so they reflect the view model's state at that moment.
+ * Turns one Action into an effect or value for the add/edit reminder screen, returning it as Any,
+ * so each caller must know what its action yields. LockForm, UnlockForm and ShowLoading build
+ * sticky states; HasPositiveTarget yields a Boolean; all other actions act on the view model.
+ * Callers may pass an Action or one of its integer indices. An index that no action owns is
+ * treated as RequireNotificationType. The lazy states are created on each invoke call, so they
+ * reflect the view model's state at that moment.
  */
 package com.cytario.reminder.presentation.add_edit_reminder
 
@@ -22,6 +24,13 @@
     val viewModel: AddEditReminderScreenViewModel,
     val actionIndex: Int,
 ) : () -> Any {
+
+    // Preferred over the integer form, because the call site then names what it asks for.
+    constructor(
+        viewModel: AddEditReminderScreenViewModel,
+        action: Action,
+    ) : this(viewModel, action.index)
+
     override operator fun invoke(): Any {
 
         // NONE mode suits these locals because they live within one invoke call. Only the branch
@@ -58,79 +67,57 @@
                 )
         }
 
-     return when (actionIndex) {
-            0 -> {
+        // No else branch: a new Action without a branch here must fail to compile.
+        return when (Action.fromIndex(actionIndex)) {
+            Action.BackClick -> {
                 viewModel.onAction(AddEditReminderScreenUiActions.OnBackClick)
 
             }
 
-            1 -> {
+            Action.ListClick -> {
                 viewModel.onAction(AddEditReminderScreenUiActions.OnListClick)
 
             }
 
-            2 -> {
+            Action.LockForm -> {
                 disabledSticky
 
             }
 
-            3 -> {
+            Action.UnlockForm -> {
                 enabledSticky
 
             }
 
-            4 -> {
-                disabledSticky
-
-            }
-
-            5 -> {
-                enabledSticky
-
-            }
-
-            // Indices 6, 7 and 8 all yield the same Loading state around the unchanged current UI
-            // model.
-            6 -> {
+            // Yields a Loading state around the unchanged current UI model.
+            Action.ShowLoading -> {
                 StickyState.Loading(
                     uiModel =viewModel.currentState().uiModel
                 )
             }
 
-            7 -> {
-                StickyState.Loading(
-                    uiModel =viewModel.currentState().uiModel
-                )
-            }
-
-            8 -> {
-                StickyState.Loading(
-                    uiModel =viewModel.currentState().uiModel
-                )
-            }
-
-            9 -> {
+            Action.OpenActivateNotificationDialog -> {
                 viewModel.sendLooseState(LooseState.Navigation(NavRoutes.Reminders.ActivateNotificationDialogRoute))
 
             }
 
-            10 -> {
+            Action.OpenAddEmailDialog -> {
                 viewModel.sendLooseState(LooseState.Navigation(NavRoutes.Reminders.AddEmailDialogRoute))
 
             }
 
             // Yields true when the target value, parsed with 7 and false, is greater than zero.
             // The plain let passes a null target through when uiModel is null.
-            11 -> {
+            Action.HasPositiveTarget -> {
                 (viewModel.currentState().uiModel?.targetValue.let {
                     ConversionUtil.parseBigDecimal(it, 7, false).isGreaterThan(BigDecimal.ZERO)
                 })
 
             }
 
-            else -> {
-                // Any other index, negatives included, sets an error asking the user to choose a
-                // notification type.
+            Action.RequireNotificationType -> {
+                // Sets an error asking the user to choose a notification type. Any index that no
+                // action owns, negatives included, also ends up here.
                 viewModel.updateUiModel(
                     uiModel =viewModel.currentState().uiModel?.copy(
                         infoType = InfoType.Error(UiText.StringResource(R.string.choose_notification_type)),
@@ -141,4 +128,30 @@
         }
 
     }
+
+    /**
+     * Everything the handler can do. [index] is the main number of an action and [aliases] are
+     * further numbers with the same meaning. No number may belong to two actions.
+     */
+    enum class Action(val index: Int, private vararg val aliases: Int) {
+        BackClick(0),
+        ListClick(1),
+        LockForm(2, 4),
+        UnlockForm(3, 5),
+        ShowLoading(6, 7, 8),
+        OpenActivateNotificationDialog(9),
+        OpenAddEmailDialog(10),
+
+        /** The only action that yields a Boolean. */
+        HasPositiveTarget(11),
+
+        /** Also the fallback for every number that no action owns. */
+        RequireNotificationType(12);
+
+        companion object {
+            fun fromIndex(index: Int): Action =
+                values().firstOrNull { it.index == index || index in it.aliases }
+                    ?: RequireNotificationType
+        }
+    }
 }
